On the all-teams screen, the subtitle always gives the cached number of teams in the category, even after the list has been narrowed by team name or country. Nobody can tell how many teams a filter matched without scrolling through every page. While a filter is active, the subtitle should give the number of matching teams alongside the category total, or alone when no total is cached. Without a filter it stays as it is. The chosen country should also remain shown on the filter button whenever the screen's views are rebuilt, so count and filter agree.

The subtitle is written in one place only, setHeader, and its sole source is the cached summary for the current category. It puts nbTeams into the numberOfExistingTeams text, or shows the FBtiret string when nothing is cached. The filters play no part in it, so the subtitle reads the same whether the list holds the whole category or a handful of rows for one country.

The number the user wants is already on hand. Each LIST_TEAMS reply carries a totalSize, and onHandle copies it into a field. That value is the full count for the request, not the size of the page, because updateSwipyRefreshLayoutState compares it with teamList.size to decide whether more can be loaded. So no new request or server parameter is needed; the count only has to reach the subtitle.

I keep the count in a separate nullable field, matchingTeams, rather than reading totalSize directly in the subtitle code. totalSize starts at 0, so before any reply it cannot be told apart from a real answer of no teams. A null in the new field means there is nothing filtered to report, and then the subtitle falls back to exactly what it shows now. It also separates the unfiltered case, where I want the cached figure to stand even if the server's own total happens to differ from it.

The field is set in onHandle, next to currentOffset and totalSize, and not when a request leaves. Except when the go-to-top button clears the list before reloading it, the rows on screen only change when a reply comes in, so a count that changes at the same moment describes the rows that reply brought. Resetting it at request time would show the category total above a list that is still filtered, and if the reply never came the two would stay out of step. It would also mean touching a text view and string resources from the delayed name search, which may fire after the user has left the screen.

Take a category whose cached summary says 340 teams, and a country filter for which the server reports a totalSize of 12. Under the present lines the subtitle is built from "340" before and after the filter is applied. Under the new ones matchingTeams becomes 12 and the same string resource receives "12 / 340". When the country is cleared, the next reply sets the field back to null and the argument is "340" again.

With no cached summary the present code shows the dash, however many teams the search found. The same reply of 12 then gives "12" on its own, since there is no total to set it against, and the dash remains for the unfiltered case. A filter that matches nothing gives "0 / 340", which agrees with the placeholder row that onHandle adds when totalSize is 0.

What counts as an active filter needs a little care. The name filter is null at first, but emptying the search box searches for an empty string, so teamNameFilter can also be "". Both must mean no name filter, hence the isNullOrEmpty test. The country has a simpler rule: null is the only value for no filter. Either one alone is enough to show the matching count.

The country label has to come along with this. At present only onConfigurationChanged puts the country name and flag back after the views are rebuilt; the filter part of initView wires the chooser and does nothing for a country that is already set. The fragment's fields probably outlive its view when the user opens a team and comes back. In that case the subtitle would say "12 / 340" above a button that still invites the user to pick a country, which is worse than the present silence.

So I move the label work into one function, updateCountryFilterLabel, which reads filtrePays and countryName. initView calls it when a country is set, which covers every rebuild and makes the separate block in onConfigurationChanged redundant. The chooser callback only records the name and passes the code on, and lancerRechercheParPays refreshes the label before it asks for the list, so the label still changes ahead of the request. I leave a fresh, unfiltered view alone, so whatever the layout shows by default is untouched.

I considered a new string resource that says "matching teams" outright. It would read slightly better, but it needs a translation in every language the app carries, and the present string already takes its count as text, so a pair such as "12 / 340" fits without a new resource. The wording around the number stays as it is today.

One limit remains. A reply to an earlier request can still arrive after the filter has changed, and it would briefly be counted against the new filter. The rows have the same weakness, since onHandle accepts any LIST_TEAMS reply without matching it to a request, and the next reply corrects both together. Pairing replies with requests is a larger matter and does not belong here.

A test should pin down the subtitle for the four combinations of cached or missing summary and filtered or unfiltered reply, with 340 and 12 as handy values. It should also check that a totalSize of 0 under a filter gives "0 / 340", that an empty name filter with no country falls back to the total, and that a load-more reply keeps the count. For the label, rebuilding the view with a country set should show its name and flag, and choosing no country should bring back the default text and icon.

@@ -88,10 +88,15 @@
      */
     private var filtrePays: String? = null
     /**
-     * Display name of the chosen country, kept so onConfigurationChanged can restore the filter
-     * label.
+     * Display name of the chosen country, kept so initView can restore the filter label whenever
+     * the views are rebuilt.
      */
     private var countryName: String? = null
+    /**
+     * Number of teams matching the active filters, as reported by the last response; null when
+     * that response came with no filter active, or before any response.
+     */
+    private var matchingTeams: Int? = null
     /**
      * Last team name sent to the server; searchByTeamName compares against it to skip repeated
      * requests for the same text.
@@ -159,8 +164,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the layout in place instead of recreating the fragment: initView rebinds all
-        // views and builds a new adapter over the same teamList, then the country label and search
-        // text are restored.
+        // views, builds a new adapter over the same teamList and restores the country label, then
+        // the search text is restored.
         val parent = view as ViewGroup?
         if (parent != null) {
             parent.removeAllViewsInLayout()
@@ -168,12 +173,6 @@
                 layoutInflater.inflate(R.layout.fragment_team_tournament_all_teams, parent, false)
             (parent as ViewGroup?)!!.addView(global)
             initView()
-            if (filtrePays != null) {
-                filterTv.text = countryName
-                filterIv?.hide()
-                filterFlagIv.show()
-                CacheDrapeau.loadBitmap(context, filtrePays, filterFlagIv)
-            }
             if (teamNameFilter != null) {
                 // The flag must be set before setText, because setText fires onTextChanged
                 // synchronously and would otherwise post a delayed search.
@@ -306,21 +305,15 @@
         if (isInterclub) {
             filterContainer.hide()
         }
+        // The views may be rebuilt while a country is still applied to the list.
+        if (filtrePays != null) {
+            updateCountryFilterLabel()
+        }
         // A null country from the chooser resets the label and clears the filter; in both cases
         // the list is reloaded from offset 0, even if the same country is chosen again.
         filterContainer.setOnClickListener {
             CountriesUtils.ShowCountryChooser(activity, { country ->
-                if (country == null) {
-                    filterTv.text = getString(R.string.filterByCountry)
-                    filterIv?.show()
-                    filterFlagIv.hide()
-                } else {
-                    countryName = country.countryName
-                    filterTv.text = countryName
-                    filterIv?.hide()
-                    filterFlagIv.show()
-                    CacheDrapeau.loadBitmap(context, country.countryCode, filterFlagIv)
-                }
+                countryName = country?.countryName
                 lancerRechercheParPays(country?.countryCode)
             }, true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -335,9 +328,6 @@
     //endregion
 
     private fun setHeader() {
-        // The subtitle shows the team count from the cached summary for this category, or a dash
-        // when nothing is cached.
-        val ts = CacheTeamSummary.get(currentCategory)
         val isInterclub = currentCategory == 38L
         if (isInterclub) {
             Utils.getHomeItem(
@@ -345,12 +335,44 @@
                 49
             )?.let { headerView.initView(it) }
         }
-        ts?.let {
-            // nb equipes
-            subHeaderTv.text =
-                getString(R.string.numberOfExistingTeams, it.nbTeams.toString())
-        } ?: kotlin.run {
-            subHeaderTv.text = getString(R.string.FBtiret)
+        updateSubHeader()
+    }
+
+    /**
+     * Shows the team count from the cached summary for this category, preceded by the number of
+     * matching teams when the list is filtered, e.g. "12 / 340". A dash is shown when neither
+     * number is known.
+     */
+    private fun updateSubHeader() {
+        // nb equipes
+        val existing = CacheTeamSummary.get(currentCategory)?.let { it.nbTeams.toString() }
+        val matching = matchingTeams
+        val count = when {
+            matching == null -> existing
+            existing == null -> matching.toString()
+            else -> "$matching / $existing"
+        }
+        subHeaderTv.text = if (count != null) {
+            getString(R.string.numberOfExistingTeams, count)
+        } else {
+            getString(R.string.FBtiret)
+        }
+    }
+
+    /**
+     * Shows the chosen country and its flag on the filter button, or the default label and icon
+     * when no country is chosen.
+     */
+    private fun updateCountryFilterLabel() {
+        if (filtrePays == null) {
+            filterTv.text = getString(R.string.filterByCountry)
+            filterIv?.show()
+            filterFlagIv.hide()
+        } else {
+            filterTv.text = countryName
+            filterIv?.hide()
+            filterFlagIv.show()
+            CacheDrapeau.loadBitmap(context, filtrePays, filterFlagIv)
         }
     }
 
@@ -437,6 +459,7 @@
      */
     private fun lancerRechercheParPays(pays: String?) {
         filtrePays = pays
+        updateCountryFilterLabel()
         callListTeams(0)
     }
 
@@ -527,6 +550,10 @@
                 response?.let {
                     currentOffset = it.offset
                     totalSize = it.totalSize
+                    // An emptied search box leaves "" as the name filter, which filters nothing.
+                    val filtered = filtrePays != null || !teamNameFilter.isNullOrEmpty()
+                    matchingTeams = if (filtered) totalSize else null
+                    updateSubHeader()
                     // An offset of 0 or less marks a new search or first page, so old rows are
                     // dropped; any other offset appends the page at the end of the list.
                     if (currentOffset <= 0) {
